The sign list screen crashes or shows nothing useful whenever its input is not exactly what it expects. A non-JSON reply, a status-1 reply without a readable "nameClass" or parsable body, a missing "isSign" extra, or an empty server message all end in a crash or a blank hint, and a missing "pid" still sends a pointless request. The screen should degrade instead: still show the records when only the name is missing, and otherwise show the empty view with a clear hint saying what went wrong. A session expiry should still force a re-login.

Today `onSuccess` trusts the response completely. It parses the body into a `ResultModel` and calls `result.getStatus()` at once. If the server or a proxy returns something that is not the expected JSON, `JsonUtils.fromJson` probably either throws or returns null. In both cases the callback dies: with the parse exception, or with a NullPointerException on `getStatus()`. The loading dialog has already been dismissed at that point, so the screen is left empty with no hint, if the app survives at all.

The status-1 branch has the same weakness, only deeper. `result.getResult().toString()` is fed to `JsonUtils.fromJson` for the `SignEndModel` without any guard. The next line chains `getAsJsonObject().get("nameClass").getAsString()`. `get` returns null when the key is absent, so a reply such as `{"status":1,"result":{"status":"1","data":[...]}}` throws a NullPointerException before any record is shown. That throw does not come from the records. It comes from a display name that only the summary panel uses. A `nameClass` that is JSON null or an object fails in `getAsString` as well.

The summary condition has two more traps. `data.getStatus().equals("1")` throws if the model status is missing. `getIntent().getStringExtra("isSign").equals("1")` throws if a caller opens the screen without that extra. The two visible uses each build a plain Intent and are probably careful, but the screen should not depend on that. The final `else` passes `result.getMessage()` straight to `showHint`. An error status with no message therefore shows a bare error icon, and the empty view stays hidden. The user sees nothing explaining why the list is blank.

Before the request even starts, `InitData` reads the "pid" extra and adds it as a query parameter whether or not it exists. With no pid the request can only fail or return an error. It is cleaner to detect that locally and tell the user at once.

The approach is to treat every failure that leaves the screen without data the same way. Each one hides the summary panel, shows the empty view and shows a hint. I'll put that in one small private helper, `showLoadError(String)`, so the unreadable reply, the unparsable body, the server error and the network failure all look alike. `onFailure` already sets `llNull` visible and shows the no-connection hint. Routing it through the helper keeps that behaviour and also makes sure `llEnd` is gone.

The name is the one piece I don't want to be fatal. It only feeds the sentence in the summary panel. I'll read it through a helper, `readClassName`, that checks the result is a JSON object, has the key and holds a primitive, and returns null otherwise. When it is null, `bsClassName` becomes null. The summary condition gains a check for a non-null name, so the panel stays hidden, but the records still reach the `SignAdapter`. I prefer this to a made-up fallback name, which would put invented text into a sentence about someone's child. The parent-suffix stripping stays exactly as it is for readable names.

For the model itself I'll keep a try/catch around `JsonUtils.fromJson` and also treat a null `getResult()` or a null model as a parse failure. Without the model there is nothing to show, so that case goes to `showLoadError` with a "data abnormal" message and returns. The top-level `ResultModel` parse gets the same treatment. I catch `RuntimeException` rather than a specific JSON exception type. The exact type `JsonUtils` throws still has to be checked, and I don't want a new import that depends on it.

The string comparisons become `"1".equals(data.getStatus())` and `"1".equals(getIntent().getStringExtra("isSign"))`. These give the same answer as before for every value that works today, and false instead of a crash for null. A missing `isSign` now simply means "not signed", which matches how the `else` branch already treats unsigned homework.

For a server error with an empty or null message, the hint falls back to a fixed text. The empty view is also shown now, which is a visible change: before, only the hint appeared and the rest of the screen stayed blank. Status -1 still goes straight to `reLogin()` and nothing else. The new messages are hard-coded Chinese constants, like the other texts this screen already builds inline. I see no matching string resources to reuse, apart from `no_connect` for the network case.

A missing or empty "pid" now returns from `InitData` before any `HttpUtils` is built. So no dialog opens and no request goes out. The empty view and a hint appear instead. `onCreate` still sets the refresh mode afterwards, because the early return only leaves `InitData`.

Two examples. Take a status-1 reply with two records, `completeSchedule` 85, and no `nameClass` key, opened with `isSign` "1". Today it throws at `get("nameClass").getAsString()` and shows nothing. With the new lines, `bsClassName` is null, `llEnd` is set to GONE and the two records are handed to the adapter. Now take a reply `{"status":0}` with no message. Today `showHint(null, error_icon)` runs and `llNull` stays hidden. With the new lines the hint reads "加载签字列表失败，请稍后重试" and `llNull` becomes visible.

The comments need to follow the code. The `llNull` doc should now list unreadable replies, server errors and a missing pid. The `bsClassName` doc should say it is null when the name can't be read. The "All three checks" comment becomes four checks. A test could pin down the missing-pid start, the missing-`nameClass` reply with records, the missing `isSign` extra, and the empty-message error status, checking the visibility of `llNull` and `llEnd` in each case.

@@ -42,10 +42,14 @@
 
 public class SignListActivity extends BaseActivity {
 
+    private static final String MSG_MISSING_PID = "未找到作业信息，无法加载签字列表";
+    private static final String MSG_BAD_DATA = "签字列表数据异常，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "加载签字列表失败，请稍后重试";
 
     /**
      * Name from "nameClass" with the first matching suffix of "的爸爸", "的妈妈", "的家长" (checked in that
      * order) removed; e.g. "小明的妈妈" becomes "小明", and a name with no suffix is kept as is.
+     * Null when "nameClass" is missing or not a plain value; the summary panel then stays hidden.
      */
     private String bsClassName;
 
@@ -78,7 +82,8 @@
     private TextView tv_avgtime;
 
     /**
-     * Empty-state layout, shown when the record list is null or empty and also on network failure.
+     * Empty-state layout, shown when the record list is null or empty, on network failure, on an
+     * unreadable reply or server error, and when the intent carries no "pid".
      */
     @ViewInject(R.id.ll_null)
     private LinearLayout llNull;
@@ -109,9 +114,15 @@
     }
 
     private void InitData() {
+        String pid = getIntent().getStringExtra("pid");
+        if (pid == null || pid.length() == 0) {
+            // Without a homework id the request cannot succeed, so fail locally.
+            showLoadError(MSG_MISSING_PID);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", UserSpService.getStirng("token"));
-        params.addQueryStringParameter("pid", getIntent().getStringExtra("pid"));
+        params.addQueryStringParameter("pid", pid);
         // 10-second connection timeout, and a 10 000 ms cache expiry for this request.
         HttpUtils http = new HttpUtils(10000);
         http.configCurrentHttpCacheExpiry(10000);
@@ -130,14 +141,36 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         mDialog.dismiss();
                         // Status 1 means data, -1 means the session is invalid, and any other
-                        // value carries a message to show.
-                        ResultModel result = JsonUtils.fromJson(responseInfo.result,ResultModel.class);
+                        // value carries a message to show. An unreadable reply is an error too.
+                        ResultModel result;
+                        try {
+                            result = JsonUtils.fromJson(responseInfo.result,ResultModel.class);
+                        } catch (RuntimeException e) {
+                            result = null;
+                        }
+                        if (result == null) {
+                            showLoadError(MSG_BAD_DATA);
+                            return;
+                        }
                         if (result.getStatus() == 1) {
                             // The same result element is used twice: whole, for the model, and
                             // again to read the raw "nameClass" string.
-                            SignEndModel data = JsonUtils.fromJson(result.getResult().toString(), SignEndModel.class);
-                            String bestClassName = result.getResult().getAsJsonObject().get("nameClass").getAsString();
-                            if (bestClassName.contains("的爸爸")) {
+                            SignEndModel data;
+                            try {
+                                data = result.getResult() == null ? null
+                                        : JsonUtils.fromJson(result.getResult().toString(), SignEndModel.class);
+                            } catch (RuntimeException e) {
+                                data = null;
+                            }
+                            if (data == null) {
+                                showLoadError(MSG_BAD_DATA);
+                                return;
+                            }
+                            // A missing name only hides the summary; the records are still shown.
+                            String bestClassName = readClassName(result);
+                            if (bestClassName == null) {
+                                bsClassName = null;
+                            } else if (bestClassName.contains("的爸爸")) {
                                 bsClassName = bestClassName.replace("的爸爸", "");
                             } else if (bestClassName.contains("的妈妈")) {
                                 bsClassName = bestClassName.replace("的妈妈", "");
@@ -146,10 +179,12 @@
                             } else {
                                 bsClassName = bestClassName;
                             }
-                            // All three checks must hold: model status "1", a non-empty list, and
-                            // the caller's "isSign" extra equal to "1".
-                            if (data.getStatus().equals("1") && data.getData() != null && data.getData().size() != 0
-                                    && getIntent().getStringExtra("isSign").equals("1")) {//做完的
+                            // All four checks must hold: model status "1", a readable name, a
+                            // non-empty list, and the caller's "isSign" extra equal to "1". A
+                            // missing status or extra counts as not equal.
+                            if ("1".equals(data.getStatus()) && bsClassName != null
+                                    && data.getData() != null && data.getData().size() != 0
+                                    && "1".equals(getIntent().getStringExtra("isSign"))) {//做完的
                                 llEnd.setVisibility(View.VISIBLE);
                                 // The whole "N%" text is colored green; e.g. 85 renders as the
                                 // green text "85%" between the two plain text pieces.
@@ -194,7 +229,11 @@
                         }else if(result.getStatus()==-1){
                             reLogin();
                         }else{
-                            showHint(result.getMessage(), R.drawable.error_icon);
+                            String message = result.getMessage();
+                            if (message == null || message.trim().length() == 0) {
+                                message = MSG_SERVER_ERROR;
+                            }
+                            showLoadError(message);
                         }
                     }
 
@@ -202,9 +241,32 @@
                     public void onFailure(HttpException error, String msg) {
                         mDialog.dismiss();
                         // On failure the empty view is shown together with the no-connection hint.
-                        llNull.setVisibility(View.VISIBLE);
-                        showHint(getString(R.string.no_connect), R.drawable.error_icon);
+                        showLoadError(getString(R.string.no_connect));
                     }
                 });
     }
+
+    /**
+     * Hides the summary, shows the empty view and shows the given message with the error icon.
+     */
+    private void showLoadError(String message) {
+        llEnd.setVisibility(View.GONE);
+        llNull.setVisibility(View.VISIBLE);
+        showHint(message, R.drawable.error_icon);
+    }
+
+    /**
+     * Returns the raw "nameClass" string, or null when the result is not an object or the value is
+     * missing, JSON null or not a plain value.
+     */
+    private String readClassName(ResultModel result) {
+        if (result.getResult() == null || !result.getResult().isJsonObject()) {
+            return null;
+        }
+        if (!result.getResult().getAsJsonObject().has("nameClass")
+                || !result.getResult().getAsJsonObject().get("nameClass").isJsonPrimitive()) {
+            return null;
+        }
+        return result.getResult().getAsJsonObject().get("nameClass").getAsString();
+    }
 }
